Messages carry a `randomized` flag, and messages built from translations even set it to false, but nothing reads it. Every lookup that falls back to the default pool, and every variant lookup, still picks a phrase at random on each call. A caller who wants a predictable order, for example to avoid repeating the same prompt twice in a row or to get stable output in tests, has no way to get it. When `randomized` is false, defaults and variant phrases should be handed out in their stored order, wrapping around at the end. Random picking stays the default.

Today `randomized` is a public boolean that starts out true. `fromTranslations` sets it to false, the copy constructor copies it and `overrideWith` carries it across. No lookup consults it, though. `getMessageFor` returns the translation when there is one, and otherwise `this.defaults.get((new Random()).nextInt(this.defaults.size()))`. `getVariant` and `getVariantFor` both end with `phrases.get((new Random()).nextInt(phrasesT))`. So the flag promises something the class never does, and anyone who sets it to false still gets random output.

I want the flag to mean what its name says. When it is true, nothing changes, and each call still makes a fresh random pick. When it is false, each phrase list is walked in stored order and wraps back to its first entry after the last one. A rotation seemed more useful than always returning the first phrase. Always returning the first would quietly make the rest of the pool dead text. A rotation still gives the same output for the same sequence of calls, and that is the point of turning randomness off.

I put the choice in one private helper that takes the non-empty list and a slot. The three call sites then stop duplicating the `new Random()` expression. The slot is the variant code for variant lists and null for the defaults pool, and a HashMap accepts null as a key. Each slot keeps its own cursor, so asking for a variant does not move the position in the defaults, and different codes do not disturb each other. The cursor is stored as the index already reduced modulo the list size, plus one. That keeps an index in range even if a shared list shrinks between calls, since lists are handed around by reference here. A list that grows just continues from the stored position.

The class is Serializable and declares no serialVersionUID. Adding non-private members would change the computed UID and could break messages saved earlier. So the cursor map is a `private transient` field, and the helper is private. The default UID leaves out private methods and private transient fields, so the stored form stays as it is. The map is created lazily, and a deserialized message finds it null and starts from the first phrase again. That is an acceptable reset. The copy constructor does not touch the field, so a copy also starts at the first phrase.

`overrideWith` replaces every collection, so positions kept for the old lists mean nothing afterwards. It should clear the cursors, and its comment should say that the order restarts. `overrideText` goes through `overrideWith` and gets the reset for free. The file header and the comment in `getMessageFor` that says defaults are picked anew on each call describe random picking as the only behaviour, and the field carries no comment at all. They need to mention the ordered mode.

Existing callers should see no difference. Instances from `fromTranslations` are the only ones that set the flag to false. They have null defaults and empty variant keys, so `getMessageFor` returns the translation or null, and `getVariant` goes straight to `getMessage`. Neither path reaches the helper. Every other constructor leaves the flag true. The call sites only reach the helper with a non-empty list: variants are guarded by `phrasesT >= 1`, and the defaults branch is only reached when `hasTranslation` held without a translation, which means the defaults are non-empty.

Here is an example with defaults ["Yes", "Yeah"], no English translation and `randomized` set to false. Three `getMessageFor(Locale.ENGLISH)` calls currently give an unpredictable mix. With the change they give "Yes", "Yeah", "Yes". A second example has variant codes [1, 4], with code 4 holding ["a", "b", "c"]. Calling `getVariant(1)` four times gives "a", "b", "c", "a". Calling `getVariant(5)` clamps the index to 1, uses the same slot and continues the sequence. A following `getMessage()` that falls back to the defaults still begins with "Yes", because that pool has its own cursor.

Tests should pin down several things. With the flag false, the rotation order and the wrap-around should hold for both defaults and variants, and the cursors of different codes and of the defaults should be independent. `overrideWith` and `overrideText` should reset the order. A serialize and deserialize round trip should restart at the first phrase. With the flag true, every result should still be drawn from the list. The helper is not synchronized. Concurrent callers on the same message could therefore repeat or skip a phrase, and I accept that for what is a presentation concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of user-facing text in three forms: per-locale translations, a locale-free pool
  * of default strings, and variant phrase lists grouped by an integer code. getMessage and
- * getMessageFor return the translation for a locale, or else a random default. getVariant and
- * getVariantFor pick a random phrase from the variant list at a given position in the sorted code
- * list, and fall back to that message lookup. The current locale comes from the shared AppContext
+ * getMessageFor return the translation for a locale, or else a default. getVariant and
+ * getVariantFor pick a phrase from the variant list at a given position in the sorted code list,
+ * and fall back to that message lookup. Defaults and phrases are picked at random, or in stored
+ * order when randomized is false. The current locale comes from the shared AppContext
  * instance. overrideText and overrideWith replace every collection with another message's.
  */
 package app.statement;
@@ -31,7 +32,10 @@
     // Codes of the variants in ascending order; the int passed to getVariant is a position in this
     // list, not a code.
     public List<Integer> variantKeys = new ArrayList();
+    // When false, defaults and each variant's phrases are handed out in stored order and wrap
+    // around. The cursors are not serialized, so a restored message starts from the first phrase.
     public boolean randomized = true;
+    private transient Map<Integer, Integer> phraseCursors;
     public List<String> defaults;
 
     public LocalizedMessage() {
@@ -89,7 +93,7 @@
                     List phrases = (List) this.variants.get(key);
                     int phrasesT = phrases.size();
                     if (phrasesT >= 1) {
-                        return (String) phrases.get((new Random()).nextInt(phrasesT));
+                        return this.pickPhrase(phrases, key);
                     }
                 }
             }
@@ -110,7 +114,7 @@
                     List phrases = (List) this.variants.get(key);
                     int phrasesT = phrases.size();
                     if (phrasesT >= 1) {
-                        return (String) phrases.get((new Random()).nextInt(phrasesT));
+                        return this.pickPhrase(phrases, key);
                     }
                 }
             }
@@ -125,8 +129,26 @@
             return null;
         } else {
             // With translations {fr: "Oui"} and defaults ["Yes", "Yeah"], French gives "Oui" and
-            // English gives one of the two defaults, picked anew on each call.
-            return this.translations.containsKey(locale) ? (String) this.translations.get(locale) : (String) this.defaults.get((new Random()).nextInt(this.defaults.size()));
+            // English gives one of the two defaults, picked anew on each call, or "Yes", "Yeah",
+            // "Yes" and so on when randomized is false.
+            return this.translations.containsKey(locale) ? (String) this.translations.get(locale) : this.pickPhrase(this.defaults, null);
+        }
+    }
+
+    // Picks one phrase from a non-empty list: at random when randomized is true, otherwise the
+    // next one in order for the slot, which is a variant code or null for the defaults.
+    private String pickPhrase(List phrases, Integer slot) {
+        if (this.randomized) {
+            return (String) phrases.get((new Random()).nextInt(phrases.size()));
+        } else {
+            if (this.phraseCursors == null) {
+                this.phraseCursors = new HashMap();
+            }
+
+            Integer cursor = (Integer) this.phraseCursors.get(slot);
+            int position = cursor == null ? 0 : cursor % phrases.size();
+            this.phraseCursors.put(slot, position + 1);
+            return (String) phrases.get(position);
         }
     }
 
@@ -150,12 +172,14 @@
         ApiTracker.trackEvent(LocalizedMessage.class.getSimpleName(), "overrideMessage(SlangMessage)");
         if (newMessage != null) {
             // The fields are assigned by reference, so both objects share the same collections
-            // afterwards and edits to either show in both; speakable is not carried over.
+            // afterwards and edits to either show in both; speakable is not carried over, and the
+            // ordered picking used when randomized is false restarts from the first phrase.
             this.defaults = newMessage.defaults;
             this.translations = newMessage.translations;
             this.randomized = newMessage.randomized;
             this.variants = newMessage.variants;
             this.variantKeys = newMessage.variantKeys;
+            this.phraseCursors = null;
         }
 
     }
